The get-started screen does not come back the way the user left it. If its view is rebuilt after the value-proposition lines have played, those lines are never brought to their final position again, so they probably stay invisible. In addition, a demo-account error that the user has already closed pops up again the next time the screen binds.

Returning to the screen should show the lines at once, without replaying the animation, and a closed error should stay closed. An error that is still open should reappear, and closing an old one must not disturb a running attempt.

Two of the things on this screen that outlive a single view are the controller's runValuePropositionAnimation flag and the presenter's state subject. Both are meant to let the user return to the screen where it was left. Each of them loses one piece of information, so what appears after a return differs from what was there before.

The first gap is in animateValueProposition. It runs only while runValuePropositionAnimation is true, and it sets the flag to false before starting the three animators. The flag belongs to the controller, whereas valueProposition1, valueProposition2 and valueProposition3 come from dataBinding, which probably belongs to one view. When a new view arrives with the flag already false, the method skips its body and nobody touches the new items.

The animators move each item to alpha 1 and translationY 0, and resetValueProposition hides an item by setting its alpha to 0. I infer from this that the layout starts the items transparent and shifted, although the layout itself still has to be checked. If so, a user who returns after creating the account sees the completed screen without its three lines.

The enter animation already handles the same situation: its else branch calls dataBinding.setAnimationStarted(true) directly, so a later view jumps to the end state. The value proposition needs the same treatment. I therefore add restoreValueProposition, which does nothing unless the flag says the animation has played, and otherwise sets alpha to 1 and translationY to 0 on all three items. It is called right after that else branch, while the new view is being set up.

I do not want to put this into animateValueProposition as an else branch, although that looks shorter. Render checks state.showValueProposition for every state, and that value is true both while loading and after the account is created. A successful attempt therefore reaches the method twice on the same view, and the second call would cut off a stagger that is still running. Doing the work when the view is set up ties it to a new view, which is the only case that needs it.

Setting runValuePropositionAnimation back to true for each new view would also make the lines visible, but it would replay the whole stagger on every return. With an animDuration of 500, the last line would only start to appear after 1500 ms. The user has already watched that once, so the final position should be there immediately.

The restore step would be a third piece of code that repeats itself for each of the three items. I prefer one valuePropositions list that the animate, restore and reset steps all walk. It has to be a getter and not a stored value, because a stored list would keep pointing at the items of an old view. The stagger stays the same: with a delay of 500, the present factors give 500, 1000 and 1500, and delay * (index + 1) gives the same three values for indices 0, 1 and 2.

The second gap is the error banner. Render calls showBanner whenever state.displayError is set, and the banner's result only triggers hideBanner(). The state never learns that the banner was closed. The scan is seeded from state.value, so after a failure the next bind starts from a State that still carries the DisplayError, and render shows the banner again.

Closing the banner is a user event like the button clicks, so it should take the same route. The delegate gets a PublishSubject that emits after hideBanner(), and the view model exposes it as errorDismissed. The presenter maps it to a new DismissError action and merges it with signIn and startDemoAction. Remembering the closed error in a field of the delegate would not be enough, because the delegate reads the binding and is probably built anew with each view.

The reducer needs care here. Every existing branch builds a State from defaults and ignores the old one, which is right for the steps of an attempt. Returning State() for DismissError would be wrong, because nothing in render hides the banner when a new attempt starts, so an old banner may still be open during loading. The branch is therefore old.copy(displayError = null), which clears the error and keeps isLoading and accountCreated.

Take a failure whose message is "Try later". Today the state is State(displayError=DisplayError("Try later")) both before and after the user closes the banner, so the next bind shows "Try later" again. With DismissError the state becomes equal to State(), and the next bind has no error to show. If the user starts a second attempt first and then closes the old banner, State(isLoading=true) stays State(isLoading=true), whereas a reset to defaults would have dropped the loading flag in the middle of the request.

An error that the user has not closed stays in the state, so it is still shown after a return, and I want to keep that. If the view goes away partway through the stagger, the new view shows all three lines in their final position, because the flag is cleared as soon as the animation starts. After an error, resetValueProposition has already set the flag back to true, so the restore step leaves the new items alone and the next attempt animates them as before.

Some comments have to follow the behaviour. The State description says that every action starts from defaults, and the note above the merge says that the reducer ignores the old state. Both are now true only for the steps of an attempt. The Action description also has to say that DismissError is not one of those steps. Onboarding creates the controller with no arguments and the binding takes a State, and neither is affected, since the constructor and the State fields stay as they are. Any other implementation of ViewModel, such as a test fake, would have to supply errorDismissed.

Presenter tests should pin down three sequences: a failure followed by a dismissal ends in a state equal to State(), a dismissal during loading leaves isLoading true, and a second bind after a dismissal renders no error. They should also check that a second bind without a dismissal still renders the error. For the controller, a test should rebuild the view after the animation has played and expect alpha 1 and translationY 0 on all three items at once. The same check after resetValueProposition should find the new items untouched.

@@ -58,18 +58,21 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 object DeferredSignUpGetStarted {
 
     /**
      * Steps of one demo-account attempt: CreateDemoAccount when it starts, then exactly one of
-     * success or failure when it ends.
+     * success or failure when it ends. DismissError is not a step of an attempt: it follows the
+     * user closing the error banner and can arrive at any time.
      */
     sealed class Action {
         object CreateDemoAccount : Action()
         object CreateDemoAccountSuccess : Action()
         data class CreateDemoAccountFailed(val cause: Throwable) : Action()
+        object DismissError : Action()
     }
 
     /**
@@ -94,12 +97,19 @@
         val signIn: Observable<*>
         val skipInvoice: Observable<*>
 
+        /**
+         * Emits when the user closes the error banner, so the presenter can drop the error from
+         * the state.
+         */
+        val errorDismissed: Observable<*>
+
         val render: Consumer<State>
     }
 
     /**
-     * The reducer builds a new State from defaults for every Action, so a state never mixes
-     * loading, error and created flags from earlier steps.
+     * The reducer builds a new State from defaults for every step of an attempt, so a state never
+     * mixes loading, error and created flags from earlier steps. Dismissing the error only clears
+     * displayError and keeps the other flags.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -185,6 +195,10 @@
                 dataBinding.setAnimationStarted(true)
             }
 
+            // animateValueProposition does not run again for a new view, so items that have
+            // already been played are put into their end state here.
+            restoreValueProposition()
+
 
             // Each value-proposition line gets a numeric badge at its start, as installed by
             // installDrawable.
@@ -206,33 +220,39 @@
 
                 TransitionManager.beginDelayedTransition(dataBinding.coordinatorLayout)
 
-                with(dataBinding) {
-                    valueProposition1
+                valuePropositions.forEachIndexed { index, item ->
+                    item
                             .animate()
                             .setDuration(delay)
-                            .setStartDelay(delay)
+                            .setStartDelay(delay * (index + 1))
                             .alpha(1F)
                             .translationY(0F)
                             .start()
-
-                    valueProposition2
-                            .animate()
-                            .setDuration(delay)
-                            .setStartDelay(delay * 2)
-                            .alpha(1F)
-                            .translationY(0F)
-                            .start()
-
-                    valueProposition3
-                            .animate()
-                            .setDuration(delay)
-                            .setStartDelay(delay * 3)
-                            .alpha(1F)
-                            .translationY(0F)
-                            .start()
-                }
-            }
-        }
+                }
+            }
+        }
+
+        /**
+         * Puts the items of a new view straight into the state the animation ends in. Does nothing
+         * unless the animation has run, so a first view still gets the staggered version.
+         */
+        private fun restoreValueProposition() {
+            if (runValuePropositionAnimation.not()) {
+                valuePropositions.forEach {
+                    it.alpha = 1F
+                    it.translationY = 0F
+                }
+            }
+        }
+
+        /**
+         * The items in the order they appear. Read from the binding on every access, because the
+         * controller can outlive the view the binding belongs to.
+         */
+        private val valuePropositions: List<TextView>
+            get() = with(dataBinding) {
+                listOf(valueProposition1, valueProposition2, valueProposition3)
+            }
 
         /**
          * Does nothing unless the animation has run. Pending animators are cancelled first so that
@@ -244,21 +264,9 @@
 
                 TransitionManager.beginDelayedTransition(dataBinding.coordinatorLayout)
 
-                with(dataBinding) {
-                    valueProposition1.also {
-                        it.animate().cancel()
-                        it.alpha = 0F
-                    }
-
-                    valueProposition2.also {
-                        it.animate().cancel()
-                        it.alpha = 0F
-                    }
-
-                    valueProposition3.also {
-                        it.animate().cancel()
-                        it.alpha = 0F
-                    }
+                valuePropositions.forEach {
+                    it.animate().cancel()
+                    it.alpha = 0F
                 }
             }
         }
@@ -392,6 +400,18 @@
             }
 
         /**
+         * Fed by render when the banner it shows is closed.
+         */
+        private val errorDismissals = PublishSubject.create<Unit>()
+
+        override val errorDismissed: Observable<*> =
+            errorDismissals
+                    .withLog(
+                            TAG,
+                            "Error Dismissals"
+                    )
+
+        /**
          * accountCreated is updated before anything else, so the click filters match the button
          * labels that this same state sets.
          */
@@ -401,14 +421,18 @@
             state
                     .displayError
                     ?.let {
-                        // The banner's result observable is subscribed only to hide the banner
-                        // when it emits, for example when the dismissing close icon is tapped.
+                        // When the banner's result observable emits, for example when the
+                        // dismissing close icon is tapped, the banner is hidden and the dismissal
+                        // is passed on to the presenter.
                         showBanner(
                                 message = it.message,
                                 color = R.color.colorAlertCritical,
                                 rightIcon = com.zopim.android.sdk.R.drawable.ic_close_black_24dp,
                                 rightIconDismissesBanner = true
-                        ).subscribe { hideBanner() }
+                        ).subscribe {
+                            hideBanner()
+                            errorDismissals.onNext(Unit)
+                        }
                     }
 
             if (state.showValueProposition) {
@@ -548,10 +572,16 @@
                 }
                 .repeat()
 
-            // The reducer ignores the old state. A successful attempt runs from State() to
-            // State(isLoading=true) to State(accountCreated=true), and each result is delivered on
-            // the main thread into the state subject.
-            Observable.merge(signIn, startDemoAction)
+            // Closing the banner is recorded in the state, so a later bind does not render the
+            // same error again.
+            val dismissError = viewModel
+                .errorDismissed
+                .map<Action> { Action.DismissError }
+
+            // The steps of an attempt ignore the old state. A successful attempt runs from State()
+            // to State(isLoading=true) to State(accountCreated=true), and each result is delivered
+            // on the main thread into the state subject.
+            Observable.merge(signIn, startDemoAction, dismissError)
                 .doOnNext {
                     // Only the success and failure results are tracked, against the demo-account
                     // tracker; CreateDemoAccount itself is not.
@@ -567,7 +597,7 @@
                 }
                 .scan(
                         state.value!!,
-                        loggedReducer { _: State, action: Action ->
+                        loggedReducer { old: State, action: Action ->
                             when (action) {
                                 is Action.CreateDemoAccount -> State(isLoading = true)
                                 is Action.CreateDemoAccountSuccess -> State(accountCreated = true)
@@ -577,6 +607,9 @@
                                                 .getUiErrorMessage()
                                         )
                                 )
+                                // An old banner can be closed while a new attempt is loading, so
+                                // the other flags are kept.
+                                is Action.DismissError -> old.copy(displayError = null)
                             }
                         }
                 )
